The GIF loader always leaves its frame textures on the default filtering, so an animation drawn larger or smaller than its pixel size looks blocky or shimmers. Callers should be able to choose the texture filter the frames get when the GIF is loaded. Loading without choosing should behave exactly as it does today.

Right now `loadGIFAnimation` reads the stream, and `decode` turns each composited canvas into a `Pixmap` and wraps it in `new Texture(...)` and a `TextureRegion`. Nothing sets a filter on those textures, so they keep libgdx's default of nearest for both minification and magnification. That suits pixel art shown at whole multiples of its size. It is wrong for a GIF that is scaled to fit a UI element. The caller cannot fix this afterwards without digging the distinct textures out of the key frames, because a frame with a long delay appears several times in `keyFrames` and shares one region.

Setting the filter where the texture is created is the natural place. The decoder is the only code that knows which textures are distinct, and it creates each one exactly once per GIF image. I want a second `loadGIFAnimation` that also takes a `Texture.TextureFilter`. The existing two-argument method delegates to it with `Nearest`, so the `LOOP` call sites keep getting the same textures as before. `decode` receives the filter and calls `setFilter(filter, filter)` on each new texture before wrapping it.

Mipmap filters need care. `new Texture(Pixmap)` builds no mipmaps, so a `MipMapLinearLinear` minification filter would leave the texture incomplete, and it would render black on most drivers. I reject any filter for which `isMipMap()` is true with a `GdxRuntimeException`, as the file does for other bad input. That check runs before reading, so the stream still has to be closed there to keep the documented promise that the stream is always closed.

Take a 32×32 GIF drawn at 96×96. Today its textures sample nearest and the result is crisp blocks. With `Linear` each texture has min and mag filter `Linear`, and the upscale is smooth. With `MipMapLinearNearest` the call now fails at once with a clear message instead of drawing nothing. A test should check three things. The textures of the returned key frames report the requested filter, and the two-argument overload reports `Nearest`. A mipmap filter throws, and the stream is still closed.

@@ -32,9 +32,21 @@
 	}
 
 	/**
-	 * Reads the GIF to its end and closes the stream.
+	 * Reads the GIF to its end and closes the stream. The frames are filtered with nearest.
 	 */
 	public static Animation<TextureRegion> loadGIFAnimation(Animation.PlayMode playMode, InputStream is) {
+		return loadGIFAnimation(playMode, is, Texture.TextureFilter.Nearest);
+	}
+
+	/**
+	 * Reads the GIF to its end and closes the stream. The frames' textures use the given filter
+	 * for minification and magnification; they have no mipmaps, so mipmap filters are refused.
+	 */
+	public static Animation<TextureRegion> loadGIFAnimation(Animation.PlayMode playMode, InputStream is, Texture.TextureFilter filter) {
+		if (filter.isMipMap()) {
+			StreamUtils.closeQuietly(is);
+			throw new GdxRuntimeException("GIF frames have no mipmaps: " + filter);
+		}
 		byte[] bytes;
 		try {
 			bytes = StreamUtils.copyStreamToByteArray(is);
@@ -43,10 +55,10 @@
 		} finally {
 			StreamUtils.closeQuietly(is);
 		}
-		return new GifDecoder(bytes).decode(playMode);
-	}
-
-	private Animation<TextureRegion> decode(Animation.PlayMode playMode) {
+		return new GifDecoder(bytes).decode(playMode, filter);
+	}
+
+	private Animation<TextureRegion> decode(Animation.PlayMode playMode, Texture.TextureFilter filter) {
 		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F')
 			throw new GdxRuntimeException("Not a GIF");
 		pos = 6;
@@ -113,7 +125,9 @@
 			unit = gcd(unit, delays.get(i));
 		Array<TextureRegion> keyFrames = new Array<TextureRegion>(true, 16, TextureRegion.class);
 		for (int i = 0; i < frames.size; i++) {
-			TextureRegion region = new TextureRegion(new Texture(frames.get(i)));
+			Texture texture = new Texture(frames.get(i));
+			texture.setFilter(filter, filter);
+			TextureRegion region = new TextureRegion(texture);
 			frames.get(i).dispose();
 			for (int k = delays.get(i) / unit; k > 0; k--)
 				keyFrames.add(region);
